The out-of-stock reason popup forgets what the user confirmed. After a reason is confirmed, reopening the popup highlights the first item marked selected, normally the preselected code "1" item, not the confirmed one. When the order screen hands over a new reason list, the old adapter and its old rows stay on screen, while show already walks the new list. The popup should always display the list it was last given. It should reopen on the last confirmed reason whenever that reason is still offered, and fall back to the code "1" default otherwise. The item beans' selected flags should match the confirmed reason.

Today the popup's memory of a choice lives only in two places: the `isSelect` flag on the beans and whatever selection the adapter holds. `setData` sets the flag once, on the first item whose code is "1", and only on the very first non-null list, because the whole preselection block sits inside `if (adapter == null)`. `show` then walks `items` and calls `adapter.selectItem` on the first flagged item. Confirming a reason calls the listener with `adapter.getSelectedItem()` and dismisses, but it never touches any bean flag. So the flags keep pointing at the default item forever.

The consequence is easy to trace. Suppose the list is A with code "2", B with code "1" and C with code "3". The first `setData` flags B. The user opens the popup, taps C and confirms, so the listener receives C. When the popup is opened again, `show` finds B as the first flagged item and calls `selectItem` on B's position. Unless the adapter itself rewrites the flags on selection, which it probably does not, the popup reopens on B even though C is the reason the order now carries.

The second weakness is in `setData`. Callers hand over `entity.dataList` whenever the order entity loads, so a second, different list is realistic. On that call, `items` is replaced but the adapter was built with the first list and is only told `notifyDataSetChanged`. The rows on screen therefore still come from the old list. Meanwhile `show` indexes the new list and passes that index to an adapter that holds the old one. The existing comment even describes this as "later calls just refresh the existing adapter", which is exactly the problem.

I want one source of truth for the confirmed choice that does not depend on bean identity or on adapter internals. That source of truth is the confirmed reason's code, kept in a field that stays null until the user confirms something. Codes survive a reload of the list, while bean instances do not. The constant "1" also gets a name.

For `setData`, the natural fix that the code itself suggests would be to push the new list into the existing adapter. That depends on an adapter method this class does not use today, so I avoid it. Instead, a list that differs by reference from `items` gets its own `OrderOutOfStockHintAdapter` and its own `setAdapter` call, which is the same construction the file already performs. Passing the very same list again keeps today's behaviour: no preselection pass, just `notifyDataSetChanged`. This way a caller that mutates the list in place and calls again does not get the default flag stamped onto the beans a second time.

Preselection for a new list works in two steps. If the remembered code is present, only that item is flagged and every other flag is cleared, so `show` and any caller reading the beans agree on the choice. If the code is absent, or nothing has been confirmed yet, the remembered code is dropped. Then the first item with code "1" is flagged exactly as today, setting it to true without clearing anything. A first-use list therefore behaves as before. Dropping the stale code matters: otherwise a reason that came back in a later list would suddenly resurface, even though the user's last visible state was the default.

`show` now looks up the remembered code first and only falls back to the first flagged item. It calls `selectItem` only when a position was found. The old loop had the same effect, since it did nothing without a flagged item, so a list with no flagged item still leaves the adapter alone. Preferring the code also covers the cancel path. If the user taps a different row and then closes through `closeImage` or `contentLayout`, the next `show` reselects the confirmed row instead of leaving the abandoned tap highlighted, assuming `selectItem` replaces the previous selection, which is probably how it works.

On confirm, the selected item is read once from the adapter and remembered before the listener runs. Its code is stored, and the bean found by `items.indexOf` becomes the only flagged one. `indexOf` relies on the bean's equals, which is probably identity; that is fine, because the adapter hands back one of the list's own beans. The old `adapter != null` test in that branch was dead code, since `adapter.hasSelection()` has already been dereferenced three lines above, so only the listener check remains. The toast path for an empty selection is untouched, and so are the click tracking calls.

Walking the new example through: the first `setData` with [A "2", B "1", C "3"] flags B and builds an adapter. The user confirms C, so the remembered code becomes "3" and the flags become false, false, true. Reopening selects position 2, which is C. If the order screen then passes a new list [X "1", Y "3"], the code "3" is found at index 1 and Y alone is flagged. X keeps a false flag, because the default rule only runs when no confirmed code matches. A fresh adapter shows X and Y, and `show` selects position 1. Under the present lines, the second list would leave A, B and C on screen while `show` selected by an index into X and Y.

A reload without the confirmed code, say [P "1", Q "4"] after "3" was confirmed, forgets the code and flags P, the same as a first load would. An item whose code is null can still be confirmed. In that case the remembered code stays null, the flags still mark it, and `show` finds it through the flag fallback. Calling `show` before any `setData` still fails as it did before, because the flag fallback walks a null list. I leave that alone, because the class comment already makes `setData` a precondition.

Callers notice two things. The bean flags in the list they passed now follow the confirmed reason instead of staying on the default. A later `setData` with a new list actually replaces the rows. The listener still receives the same bean the adapter reports, and the constructor, `setData`, `show` and `setOutOfStockCodeListener` keep their signatures, so the usage in the order confirmation screen compiles unchanged.

The class header comment and the comments in `show` and `setData` describe the old one-time adapter and the flag-only highlighting, so they are rewritten to match. The small lookups — index of a code, index of the first flagged item, flagging exactly one position — become private helpers at the end of the class. This keeps `setData`, `show` and `onClick` short and shares the loops between them.

A test should pin the following behaviours. Confirming the third of three items makes the next `show` select index 2, and leaves only that bean flagged. A second, different list containing the confirmed code flags and selects that item and installs a new adapter on the list view. A list without the code falls back to the first code "1" item and forgets the old code. The same list passed twice is not re-preselected. Tapping another row and closing without confirming reopens on the confirmed row.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup that lists out-of-stock reasons and reports the one chosen. Callers construct
  * it with an Activity context, register an OutOfStockCodeListener, and call setData before show,
- * because show walks the items and uses the adapter. setData builds the adapter once and
- * preselects the first item whose code is "1"; show then highlights the first item marked
- * selected. Tapping a row selects it through the adapter. The confirm button hands the adapter's
- * selected item to the listener and closes the popup, and the close icon or the background layout
- * closes it without a choice.
+ * because show walks the items and uses the adapter. Each new list passed to setData gets its own
+ * adapter; the last confirmed reason is marked selected again if the list still offers its code,
+ * otherwise the first item whose code is "1" is preselected. show highlights the confirmed reason,
+ * or else the first item marked selected. Tapping a row selects it through the adapter. The
+ * confirm button hands the adapter's selected item to the listener, remembers it and closes the
+ * popup, and the close icon or the background layout closes it without a choice.
  */
 package com.prinotix.riso.ordercenter.view;
 
@@ -42,6 +43,10 @@
   private OrderOutOfStockHintAdapter adapter = null;
   private List<OrderOutOfStockItemBean> items;
   private OutOfStockCodeListener listener;
+  // Code of the reason last handed to the listener; null until the user confirms one.
+  private String confirmedCode = null;
+
+  private static final String DEFAULT_CODE = "1";
 
   public interface OutOfStockCodeListener {
     public void onCodeSelected(OrderOutOfStockItemBean item);
@@ -78,12 +83,14 @@
   }
 
   public void show() {
-    // 选中已经选择的
-    for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).isSelect()) {
-        adapter.selectItem(i);
-        break;
-      }
+    // 选中已经选择的: the confirmed reason wins over the flags, so a row tapped and then abandoned
+    // does not stay highlighted while the confirmed one is still listed.
+    int position = indexOfCode(confirmedCode);
+    if (position < 0) {
+      position = indexOfSelected();
+    }
+    if (position >= 0) {
+      adapter.selectItem(position);
     }
     // context is cast to Activity to anchor the popup on its decor view, so any other Context type
     // throws ClassCastException.
@@ -96,16 +103,12 @@
 
   public void setData(List<OrderOutOfStockItemBean> data) {
     if (data != null) {
-      this.items = data;
-      // Only the first non-null list creates the adapter and preselects the first item with code
-      // "1"; later calls just refresh the existing adapter.
-      if (adapter == null) {
-        for (int i = 0; i < data.size(); i++) {
-          if ("1".equals(data.get(i).getCode())) {
-            data.get(i).setSelect(true);
-            break;
-          }
-        }
+      // A list not seen before gets its preselection and its own adapter, so the rows shown and
+      // the items walked by show always come from the same list. Passing the same list again only
+      // refreshes the rows.
+      if (adapter == null || data != items) {
+        this.items = data;
+        applyPreselection();
         adapter = new OrderOutOfStockHintAdapter(context, data);
         binding.goodsList.setAdapter(adapter);
       }
@@ -123,8 +126,10 @@
       if (!adapter.hasSelection()) {
         Toast.makeText(context, "请选择理由", Toast.LENGTH_SHORT).show();
       } else {
-        if (adapter != null && listener != null) {
-          listener.onCodeSelected(adapter.getSelectedItem());
+        OrderOutOfStockItemBean selected = adapter.getSelectedItem();
+        rememberConfirmed(selected);
+        if (listener != null) {
+          listener.onCodeSelected(selected);
         }
         dismiss();
       }
@@ -140,4 +145,57 @@
     adapter.selectItem(position);
     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
   }
+
+  private void applyPreselection() {
+    int confirmed = indexOfCode(confirmedCode);
+    if (confirmed >= 0) {
+      markOnlySelected(confirmed);
+      return;
+    }
+    // The confirmed reason is missing from this list (or none was confirmed yet), so forget it
+    // and preselect the first item with the default code, as on first use.
+    confirmedCode = null;
+    int defaultPosition = indexOfCode(DEFAULT_CODE);
+    if (defaultPosition >= 0) {
+      items.get(defaultPosition).setSelect(true);
+    }
+  }
+
+  private void rememberConfirmed(OrderOutOfStockItemBean item) {
+    if (item == null) {
+      return;
+    }
+    confirmedCode = item.getCode();
+    int position = items.indexOf(item);
+    if (position >= 0) {
+      markOnlySelected(position);
+    }
+  }
+
+  private void markOnlySelected(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelect(i == position);
+    }
+  }
+
+  private int indexOfCode(String code) {
+    if (code == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (code.equals(items.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfSelected() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
